The room list forgets favourite changes. When a logged-in user ticks a room's favourite box, the row is always redrawn from the room's server value. Scrolling the row away and back makes the tick disappear. A second click on the same room sends another "collect" request instead of a "cancel" request, because the decision reads the same stale value. The list should remember each favourite change until fresh data is loaded. Both the rows it draws and the requests it sends should follow that state. The host screen should be able to read that state, correct it, and be told when the user changes it.

Today the favourite box in each row has two sources. On bind, getView calls setChecked(room.isCollected()). On click, the logged-in branch asks the presenter to collect the room with room.isCollected() ? 2 : 1. Nothing in the adapter ever changes what isCollected() returns. The only thing that moves after a click is the check box itself, which flips when clicked. That is why the not-logged-in branch has to force it back to unchecked.

Take a room whose isCollected() is false. The first click sends type 1 and the box shows a tick. If the user scrolls that row off screen and back, getView runs again and calls setChecked(false), so the tick is gone. If the user doesn't scroll and clicks again, the box loses its tick, but the request is again type 1, because room.isCollected() is still false. In both cases the screen and the server drift apart from what the user did.

The direct fix would be to write the new state back into the RoomItem. I don't want to rely on a setter that RoomItem may not have. I also don't want to mutate the host's list behind its back. setRooms keeps the caller's list by reference, and the host reads it again through getRooms. So I keep the local state in the adapter instead.

The state is a set of rooms whose favourite state was flipped in this list. A room's shown state is its server value XOR membership in that set: room.isCollected() != toggledRooms.contains(room). The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way it doesn't depend on how RoomItem defines equals. It also doesn't depend on the type of getRoomId, which I only ever pass through. Two different RoomItem objects for the same room are tracked apart, which matches how the rows are bound: by object, from the list.

With the set in place, the bind uses isRoomCollected(room) instead of room.isCollected(). The click handler reads isRoomCollected(room) once into a local collected and sends collected ? 2 : 1. It then records the flip and sets the box to !collected explicitly. The explicit setChecked keeps the box consistent even if the click's own toggle and the stored state ever disagree.

Redoing the example with the new lines: the room's server value is false. The first click sends 1, adds the room to the set, and ticks the box. A rebind computes false != true, which is true, so the tick stays. A second click reads collected as true, sends 2, removes the room from the set, and clears the box. A rebind after that computes false != false, which is false.

The set has to be forgotten at the right moment. The host calls setRooms with a freshly fetched page when it refreshes. That data already carries the server's view of every favourite the user changed. Keeping old flips would invert those rooms a second time. So setRooms clears the set. addRooms appends the next page to the same list, and the rooms already shown are still the same objects. So addRooms leaves the set alone. I update its comment to say so.

The flip itself goes through a private markCollected(room, collected). It returns whether anything changed. If the wanted state equals the server value, it removes the room from the set; otherwise it adds it. The click handler uses it, and so does a new public setRoomCollected(room, collected). That method calls notifyDataSetChanged when the state actually changes, so the visible row is redrawn.

setRoomCollected matters because the adapter is optimistic. The presenter is handed the check box, so it probably reflects the server's answer on the box itself. The adapter, however, has no way to learn that a request failed. It also can't learn that the room was collected or cancelled elsewhere, for instance on a detail screen. setRoomCollected lets the host correct the list in those cases without reloading it. Until the host does so, or until the next setRooms, a failed request leaves the list showing the state the user asked for. That is the limit of this approach, and I document it rather than guess at the presenter's callbacks.

The host also benefits from being told when the user changes a favourite, for example to refresh a favourites tab or a counter. I add an OnFavoriteChangeListener beside the existing OnRoomItemClickListener, with a setter. The adapter calls it after the request is handed to the presenter, with the room and its new shown state. The listener is optional and checked for null, because existing hosts set only the row click listener and must keep working unchanged.

It isn't called from setRoomCollected, since that change comes from the host itself. It also isn't called on the logged-out path, where no request is sent. That path stays as it is: the box is forced unchecked and the login screen opens. The logged-out path doesn't touch the set.

For reading state, the host gets isRoomCollected(room) and getCollectedRooms(). The latter walks the current list and returns a new ArrayList of the rooms shown as collected, or an empty list when setRooms was never called. I add a note to getRooms that isCollected() on those items is still the server value. This matters because the host reads that list back and might otherwise trust a stale flag.

Callers that only use the constructor, setClickListener, setRooms, addRooms and getRooms compile and behave as before. The exceptions are the row redraws and the favourite requests, which are now the point of the change. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List. The comment inside the click handler describes passing 2 when the room "is already collected". It needs to say "as this list shows it" now.

A test should pin down several things with a room whose server value is false. Two successive clicks while logged in must send 1 and then 2. getView after the first click must leave the box checked. setRooms with the same objects must bring isRoomCollected back to false. addRooms must keep the flip. setRoomCollected with the current state must not notify. Starting from a room whose server value is true, the first click must send 2, and the favourite listener must receive false.

@@ -3,8 +3,10 @@
  * house type, capacity, a score and a cover picture. The owner sets the rooms and a row click
  * listener. Each getView call binds a recycled or new row and attaches fresh click listeners that
  * capture that position's room. The favourite check box goes through a RoomPresenter kept in the
- * row's holder, or opens the login screen when no one is logged in. Whole-row clicks are passed to
- * the OnRoomItemClickListener.
+ * row's holder, or opens the login screen when no one is logged in. The adapter remembers every
+ * favourite change made in the list until the next setRooms call, so recycled rows and repeated
+ * clicks follow the state the user chose, and an optional OnFavoriteChangeListener hears of each
+ * change. Whole-row clicks are passed to the OnRoomItemClickListener.
  */
 package com.taldevex.xbed.adapter;
 
@@ -30,7 +32,11 @@
 import com.taldevex.xbed.utils.AppConstants;
 import com.taldevex.xbed.utils.LabelLayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListAdapter3 extends BaseAdapter {
 
@@ -45,6 +51,18 @@
      * Kept by reference from setRooms, not copied. While it is null, getCount reports zero rows.
      */
     private List<RoomItem> rooms;
+
+    /**
+     * Rooms whose favourite state was flipped in this list since the last setRooms call. The
+     * adapter never changes RoomItem.isCollected(), so the state shown and sent for a room is that
+     * value, flipped when the room is in this set. Rooms are kept by identity.
+     */
+    private final Set<RoomItem> toggledRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomItem, Boolean>());
+
+    // 收藏状态变化监听器
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public RoomListAdapter3(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,6 +72,10 @@
         return rooms.get(position);
     }
 
+    /**
+     * Returns the list given to setRooms. isCollected() on its items is still the value from the
+     * server; use isRoomCollected for the state this list shows.
+     */
     public List<RoomItem> getRooms() {
         return rooms;
     }
@@ -62,18 +84,78 @@
         this.clickListener = clickListener;
     }
 
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
+     * Replaces the list and forgets the favourite changes made on the old one, since freshly
+     * loaded rooms already carry the server's current state.
+     */
     public void setRooms(List<RoomItem> rooms) {
         this.rooms = rooms;
+        toggledRooms.clear();
     }
 
     /**
      * Appends in place, so the list the caller gave to setRooms grows too. If setRooms was never
-     * called, the new rooms are dropped rather than becoming the list.
+     * called, the new rooms are dropped rather than becoming the list. Favourite changes made on
+     * rooms already in the list are kept.
      */
     public void addRooms(List<RoomItem> rooms) {
         if (this.rooms != null) {
             this.rooms.addAll(rooms);
         }
+    }
+
+    /**
+     * Tells whether the room is collected as this list shows it: the server value, flipped if the
+     * user changed the room's favourite box since setRooms.
+     */
+    public boolean isRoomCollected(RoomItem room) {
+        return room.isCollected() != toggledRooms.contains(room);
+    }
+
+    /**
+     * Sets the favourite state this list shows for the room, for example after it was changed on
+     * another screen or after the host learns that a request failed. Redraws the list when the
+     * state changes. The favourite change listener is not called.
+     */
+    public void setRoomCollected(RoomItem room, boolean collected) {
+        if (markCollected(room, collected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the rooms this list shows as collected, in list order. It is empty
+     * when setRooms was never called.
+     */
+    public List<RoomItem> getCollectedRooms() {
+        List<RoomItem> collected = new ArrayList<RoomItem>();
+        if (rooms != null) {
+            for (RoomItem room : rooms) {
+                if (isRoomCollected(room)) {
+                    collected.add(room);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Records the state shown for the room. Returns false when the room already shows that state.
+     */
+    private boolean markCollected(RoomItem room, boolean collected) {
+        if (isRoomCollected(room) == collected) {
+            return false;
+        }
+        if (collected == room.isCollected()) {
+            toggledRooms.remove(room);
+        } else {
+            toggledRooms.add(room);
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +205,7 @@
         final RoomItem room = rooms.get(position);
 
         // 收藏按钮点击事件
-        holder.favoriteBox.setChecked(room.isCollected());
+        holder.favoriteBox.setChecked(isRoomCollected(room));
         // The check box's tag is reset to whatever room this row currently shows.
         holder.favoriteBox.setTag(room);
         // A new listener is set on every bind so that it captures this position's room. Without
@@ -133,16 +215,24 @@
             @Instrumented
             public void onClick(View v) {
                 // When logged in, the presenter is asked to collect the room, passing 2 if the
-                // room is already collected and 1 otherwise, together with the room's own rent
-                // type.
+                // room is collected as this list shows it and 1 otherwise, together with the
+                // room's own rent type. The new state is then remembered and reported.
                 VdsAgent.onClick(this, v);
                 // 进行判断，是否存在手机号
                 if (AppApplication.getInstance().isLoggedIn()){
                     // 存在就进行收藏接口的调用
+                    final boolean collected = isRoomCollected(room);
                     holder.favoriteController.collectRoom(
                             room.getRoomId(),
-                            room.isCollected() ? 2 : 1,
+                            collected ? 2 : 1,
                             room.getRentType());
+                    // Remember the new state so that a later bind of this room, in this row or a
+                    // recycled one, shows it and a second click sends the opposite request.
+                    markCollected(room, !collected);
+                    holder.favoriteBox.setChecked(!collected);
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(room, !collected);
+                    }
                 }else {
                     // 不存在，则跳转到登录页
                     holder.favoriteBox.setChecked(false);
@@ -227,4 +317,12 @@
          */
         void onRoomItemClick(View view, RoomItem room);
     }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after a logged-in user clicks a room's favourite box and the request has been
+         * handed to the presenter, with the state the list now shows for that room.
+         */
+        void onFavoriteChanged(RoomItem room, boolean collected);
+    }
 }
